The material grid handles only one ad placeholder, and only at position 5. If a placeholder lands anywhere else, for example because the list is short, or if a later page brings a second one, two things go wrong. The ad item is handed to the preview screen as if it were a material, and the clicked card's index is shifted by the wrong amount. The preview then opens on the wrong template. The grid should recognise ad placeholders wherever they sit and however many there are. It should give the preview a list with none of them and an index that matches it.

The adapter treats the item with id -2000 as an ad slot and binds it differently in convert. It hides the card's image and badges, shows the ad container and drops the click listener. Everything else about ads rests on a fixed assumption that there is at most one such item and that it sits at index 5. hasAdItem returns true only when the list has more than five entries and the entry at index 5 carries -2000. getDataWithoutAd copies the data and removes index 5 when hasAdItem is true. adjustPosition subtracts one from any position above 5, again only when hasAdItem is true. The click handler combines the last two. It passes the ad-free copy and the shifted layout position to the preview screen.

Binding already handles placeholders anywhere, because convert checks the id of each item. The position mapping and the copy handed to the preview do not. Suppose a placeholder lands at index 3 because the first page is short. convert renders it as an ad, but hasAdItem is false, so getDataWithoutAd returns the list with the ad still in it, and adjustPosition leaves every position as it is. The preview then receives a list that contains a fake material with id -2000, and the user can swipe onto it. The adapter implements LoadMoreModule, so pages are appended over time. If the code that fills the list (probably the fragment) ever places another marker on a later page, the second ad is never removed and only the first one shifts positions.

Here is a concrete case. Take ads at 5 and 11 and a click on the card at adapter position 13. Today hasAdItem is true, so adjustPosition gives 12, and getDataWithoutAd removes only index 5. The copy therefore still holds the ad at its index 10, and index 12 of that copy is the material at adapter position 13. The position happens to match, but the preview list still holds an ad that the user can reach. With the new code, both ads are stripped, and position 13 maps to 11. That is the right material in a list with no ads. A click at adapter position 7 with a single ad at 5 gives 6 both before and after, so the common case keeps its result.

I want a single notion of an ad item that everything shares. I will name the marker value once as a constant, AD_ITEM_ID, and add a static isAdItem check that compares an item's id against it. convert, hasAdItem, getDataWithoutAd and the position helpers all go through that check. The magic number then appears only in one place. The constant is public because the code that inserts the placeholder probably needs the same value, and sharing it keeps the two from drifting apart.

The core of the mapping is counting placeholders before a position. The new countAdsBefore walks the data from index 0 up to, but not including, the given position, and it stops at the size of the list. adjustPosition then becomes the position minus that count. This one formula covers no ads, one ad anywhere and many ads, and it needs no special case for index 5. A negative position, such as the -1 a holder reports when it has no position, makes the loop empty, so it comes back unchanged as -1, just as before. A position beyond the end of the data is clamped to the data size before the loop and still subtracts every ad.

For a position that is itself an ad, the formula returns the index where the next material would land in the ad-free list. Clicks never reach that case, because the ad branch of convert sets the card's listener to null. The comment on the click listener already notes that positions are read at click time. A material card's layout position can never equal an ad's position, because they are different items.

getDataWithoutAd becomes a filtered copy. It builds a new list and adds every item for which isAdItem is false. It keeps the property the current comment promises: the adapter's own data is never touched. It also keeps the raw ArrayList return type that the static forwarder exposes. MainActivity reaches this list through accessDataWithoutAd, so that call still compiles and still gets an ad-free ArrayList. The list is now free of every ad, not just the one at 5.

hasAdItem changes meaning from "index 5 is an ad" to "some item is an ad". It is public, so I checked what could depend on the old meaning. Inside this class its only users were the two helpers I am replacing. Outside, the uses I know of go through the data-without-ad forwarder, not through hasAdItem directly. For any list whose only ad sits at 5, both versions agree. I also add getAdCount, which saves callers from walking the data themselves.

I also add the inverse mapping, toAdapterPosition. It takes an index in the ad-free list and returns the adapter position of that material, or -1 when the index is negative or past the last material. With ads at 5 and 11, index 11 maps back to 13 and index 4 maps to 4. This completes the pair: anything that comes back from the preview with an index, such as a scroll-to-item, can reach the right card. I chose the name to avoid clashing with position methods that the base adapter or RecyclerView may already define.

I considered keeping the index-5 layout and only hardening it, for example by looking for the marker in a small window. That would still break with a second ad on a later page, and it would keep the knowledge about index 5 spread across three methods. Another option was to keep a separate list of ad positions updated on insert. The adapter does not own its insertions, though: BaseQuickAdapter's data is changed from outside through addData, setList and so on. A cached index would go stale without hooks into every mutation. Walking the list when needed is cheap for a page-sized grid and is always correct.

The analytics in the click handler are untouched. They still read item.getId() from the bound material, and the keyword and sourceType logic is unchanged. checkVipAndPrompt stays exactly as it is. The only comment in the listener I touch is the one describing what the preview receives, which now says every ad is removed. The file header says there is one ad and the class Javadoc says it sits at position 5, so I rewrite them to describe placeholders at any position.

A test should cover several cases. With no ads, adjustPosition returns every position as it is and getDataWithoutAd equals the data. With one ad at 5, position 7 maps to 6, position 5 maps to 5, and the copy drops exactly index 5. With ads at 3 on a short list, the copy has no -2000 item and position 4 maps to 3. With ads at 5 and 11, position 13 maps to 11, toAdapterPosition(11) gives 13 and toAdapterPosition(9) gives 10. Every round trip from adapter position to ad-free index and back should return the original position for non-ad positions. Finally, the adapter's own data must still contain its ads after getDataWithoutAd is called, and adjustPosition(-1) must return -1.

@@ -1,8 +1,9 @@
 /*
- * Binds material cards in a grid and turns one marker item into an ad slot. Each image is sized to
- * a shared column width and keeps its source aspect ratio. The helpers hasAdItem, getDataWithoutAd
- * and adjustPosition let the click handler give the preview screen a list and index that both
- * ignore the ad. A card click logs analytics events chosen by pageType, keyword and sourceType,
+ * Binds material cards in a grid and turns marker items into ad slots. Each image is sized to a
+ * shared column width and keeps its source aspect ratio. The helpers hasAdItem, getDataWithoutAd,
+ * adjustPosition and toAdapterPosition let the click handler give the preview screen a list and
+ * index that both ignore every ad, wherever it sits. A card click logs analytics events chosen by
+ * pageType, keyword and sourceType,
  * opens the preview with the current author, then may show an interstitial. The static access
  * methods exist so the local listener class can reach these members.
  */
@@ -49,11 +50,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two-column material grid, paged by its load-more module. When present, one ad placeholder sits at
- * position 5. Clicks open a preview that receives the list without the ad and a matching position.
+ * Two-column material grid, paged by its load-more module. Any number of ad placeholders may sit at
+ * any positions, for example one per loaded page. Clicks open a preview that receives the list
+ * without any ad and a position that matches it.
  */
 public final class MaterialAdapter extends BaseQuickAdapter<MaterialListItem, BaseDataBindingHolder<ItemMaterialBinding>>
         implements LoadMoreModule {
+    /**
+     * Id carried by the placeholder items that stand for an ad slot instead of a material.
+     */
+    public static final int AD_ITEM_ID = -2000;
+
     public final Fragment fragment;
     /**
      * When pageType is 0 and keyword is empty, -1 picks one pair of event names and any other
@@ -124,14 +131,19 @@
         adapter.checkVipAndPrompt();
     }
 
+    /** Whether the item is an ad placeholder rather than a material. */
+    public static final boolean isAdItem(MaterialListItem item) {
+        return item.getId() == AD_ITEM_ID;
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemMaterialBinding> holder, MaterialListItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemMaterialBinding binding = holder.getDataBinding();
         if (binding != null) {
-            // An item with id -2000 is a placeholder for an ad
-            if (item.getId() == -2000) {
+            // An item carrying AD_ITEM_ID is a placeholder for an ad, at whatever position it sits
+            if (isAdItem(item)) {
                 // The card's normal views are hidden here and shown again in the material path
                 // below, because the same holder may be recycled between an ad and a material.
                 binding.ivPro.setVisibility(View.GONE);
@@ -223,8 +235,8 @@
                     TemplatePreviewActivity.Companion companion = TemplatePreviewActivity.Companion;
                     Context requireContext = MaterialAdapter.accessFragment(MaterialAdapter.this).requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "fragment.requireContext()");
-                    // The preview receives the ad-free copy, the position shifted to match it, and
-                    // the author as set at click time.
+                    // The preview receives the copy with every ad removed, the position shifted by
+                    // the number of ads before it, and the author as set at click time.
                     companion.start(requireContext, MaterialAdapter.accessDataWithoutAd(MaterialAdapter.this),
                             MaterialAdapter.accessAdjustPosition(MaterialAdapter.this, holder.getLayoutPosition()),
                             MaterialAdapter.this.getAuthor());
@@ -248,25 +260,60 @@
         return author;
     }
 
-    /** Maps an adapter position to its position in the list without the ad item. */
+    /** Maps an adapter position to its position in the list without the ad items. */
     public final int adjustPosition(int position) {
-        // Rows after the ad shift down by one when the ad exists: with the ad present, adapter
-        // position 7 maps to 6, while positions 5 and below stay unchanged.
-        return position > 5 && hasAdItem() ? position - 1 : position;
+        // Every ad placeholder before the position shifts it down by one. With ads at 5 and 11,
+        // adapter position 7 maps to 6 and position 13 maps to 11, while positions 5 and below
+        // stay unchanged. A negative position has no ads before it and comes back as it is.
+        return position - countAdsBefore(position);
+    }
+
+    /**
+     * Maps a position in the list without the ad items back to its adapter position, or returns -1
+     * when no material sits at that position. With ads at 5 and 11, position 11 maps to 13.
+     */
+    public final int toAdapterPosition(int materialPosition) {
+        if (materialPosition < 0) return -1;
+        int remaining = materialPosition;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAdItem(getData().get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return -1;
+    }
+
+    /** Counts the ad placeholders at adapter positions strictly below the given one. */
+    public final int countAdsBefore(int position) {
+        // Clamped to the data size, so positions past the end count every ad.
+        int end = Math.min(position, getData().size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAdItem(getData().get(i))) count++;
+        }
+        return count;
     }
 
     public final ArrayList<MaterialListItem> getDataWithoutAd() {
-        // Works on a copy, so removing the ad never changes the adapter's own data.
-        ArrayList<MaterialListItem> materialItems = new ArrayList<>(getData());
-        if (hasAdItem()) materialItems.remove(5);
+        // Builds a new list, so removing the ads never changes the adapter's own data.
+        ArrayList<MaterialListItem> materialItems = new ArrayList<>(getData().size());
+        for (MaterialListItem item : getData()) {
+            if (!isAdItem(item)) materialItems.add(item);
+        }
         return materialItems;
     }
 
-    /** The ad placeholder, if present, sits at position 5. */
+    /** Whether any ad placeholder is present, wherever it sits. */
     public final boolean hasAdItem() {
-        // Both checks are needed. The size test avoids indexing past a short list, and the id test
-        // treats index 5 as an ad only when it carries the -2000 marker.
-        return getData().size() > 5 && getData().get(5).getId() == -2000;
+        for (MaterialListItem item : getData()) {
+            if (isAdItem(item)) return true;
+        }
+        return false;
+    }
+
+    /** Number of ad placeholders currently in the data. */
+    public final int getAdCount() {
+        return countAdsBefore(getData().size());
     }
 
     public final void setAuthor(MaterialAuthor materialAuthor) {
